The heat beam only melts a block while it stays on that one block. As soon as the ray lands on another block, or on nothing, the heat built up so far is thrown away. A sweep across a wall therefore never breaks anything, even though sweeping is how the beam cuts through bodies.

Blocks should keep the heat they gathered for a while after the beam leaves them, cooling off gradually. A beam that comes back before a block has cooled should carry on from the heat it has left. Stopping the beam should still leave everything cold.

The melt logic tracks one heated block per hero through three fields on the hero state: heatAt, heatIn and heat. Each tick that the ray ends on a breakable block, melt compares the block with heatAt. If it differs, melt calls cool, which clears the crack overlay and sets heat back to 0. Then it starts counting from zero on the new block. The tick method also calls cool whenever the clip result is not a block, and the water and unbreakable branches of melt call it too. The heat a block gathered is discarded the moment the ray slips off it, even for a single tick. The melt Javadoc says so: "Switching to another block starts over".

This conflicts with how the rest of the beam works. On entities, pass builds Runs out of successive crossings so that a moving beam can halve, behead or sever. On blocks, the only way to break anything is to hold the ray still for the block's full meltTicks. A sweep that passes over the same blocks again and again leaves each of them at heat 1 forever. That is the real gap.

I want every block the beam leaves while still warm to remember its heat together with the tick it was left. That heat drains by one point every few ticks. When the ray lands on the block again, heating resumes from whatever heat is still left, and the block drops out of memory because it is once more the actively heated block. The three state fields keep their current meaning: the block under the ray and its heat. testHeat therefore still reports the current block's heat, and the overlay still uses the single per-hero id from cracks.

One alternative the code suggests is to keep heat decaying inside the existing fields, letting heat fall instead of resetting when the ray moves. That only helps with one block at a time, and a sweep covers many. Another alternative is to draw cracks on every warm block. destroyBlockProgress takes one breaker id per overlay, and a new position under the same id replaces the old one. Warm blocks would each need their own negative id, and those ids could collide with other heroes' ranges built from CRACKS. I keep the single overlay on the block under the ray. Remembered heat shows up as soon as the ray returns, because the else branch of melt draws the stage straight from the resumed heat.

The memory is a weak map like CROSSED and HALVED, but keyed by the hero. Each hero gets an insertion-ordered map from BlockPos to a small immutable record holding the level, the block state, the heat and the tick it was left. The record answers "how much heat at tick now" with integer division: heat minus the elapsed ticks divided by COOL_EVERY, never below zero. Storing the leave time rather than decaying on each tick means nothing needs to run for blocks the beam is not touching. The record's level is typed as the general Level type, because cool already reads heatIn with a fallback to hero.serverLevel(), and this works whichever of the two the field holds.

cool changes in one way. Before it clears the fields, it hands any non-zero heat to a helper that stores the block. The helper is given the block's current state, looked up in the same level the overlay was drawn in, along with that level's game time. It also forgets entries that have cooled to zero and, past WARM_KEPT entries, the oldest ones. That keeps the map bounded even during long sweeps. A block left again is removed before it is put back, so it moves to the newest end of the insertion order.

The new-block branch in melt now takes its starting heat from a resume helper instead of 0. The helper removes the block from memory and returns 0 in three cases: it was not remembered, it was remembered for a different level, or the block state has changed since. The state check covers a block that someone mined and replaced with something else. A different state may have a different hardness and melt time. A block replaced by one with an identical state would resume, which I accept. Resumed heat is always below that state's melt time, because a block that reached it broke instead of being remembered, and decay only lowers it. After the usual increment the "heat is at least 1" reasoning in melt still holds. A block can break on the return tick if it was one point short and fewer than COOL_EVERY ticks passed.

stop is the other end. Its comment promises the beam's heat is cleared, and I want a fresh beam to start cold so that tapping the key does not bank heat. After cool has stashed the current block, stop also drops the hero's whole warm map. stop runs whenever the beam ends: when the hero turns it off, when power runs dry, when the hero can no longer act, or when HeroSerum stops it. So every way the beam ends forgets the warmth.

Take an example with melts of 20, the same figure the crack-stage comment uses. The hero holds the ray on a block for 12 ticks, looks at the sky for 8 ticks, then looks back. Today the 12 ticks are lost. The return tick gives heat 1, stage 1 × 10 / 20 = 0, and 19 more ticks are needed. With remembered heat, the block kept 12 and lost 8 / 4 = 2 points, so it resumes at 10. The increment makes 11, stage 11 × 10 / 20 = 5, and the block breaks 9 ticks later. If the hero had looked away for 60 ticks instead, 60 / 4 = 15 points would be lost, the heat clamps at 0, and the result matches today.

A second example shows the sweep case. The ray flips between two neighbouring blocks every tick. Today each block reads heat 1 on every visit and neither ever breaks. With memory, each absence lasts one tick, and 1 / 4 is 0, so nothing is lost. Each block gains a point every two ticks, and both break after about twice their melt time. That is the intended behaviour: a steady sweep carves a line. Because of the integer division, a block revisited at intervals shorter than COOL_EVERY never cools at all. I think that is fine for a beam that is still sweeping over it.

Comments have to follow the behaviour. The tick comment says looking away resets a half-melted block, and the melt Javadoc and the new-block comment describe starting over. All three become false, so I rewrite them. cool's Javadoc says it "forgets the heated block", and it now keeps that block's heat. The water branch still never heats the water block itself, but the block the ray came from is now remembered rather than zeroed. That falls out of cool and needs no extra comment.

The new map is keyed weakly by the player, so it does not keep disconnected heroes alive. ServerResets clears CROSSED and HALVED by name, and the new map will probably want the same treatment there. That is a separate file, and nothing depends on it for correctness because stop already empties the map. The new code needs java.util.Iterator and java.util.LinkedHashMap imported, and it refers to Level by its full name as the file already does with several other types.

For tests, I add a public testWarm(hero, pos) next to testHeat and testHalved. It reports a remembered block's heat at the level's current game time. A test should show the following. Heat survives a short look away and resumes from the decayed value. It drains one point per COOL_EVERY ticks. A changed block state resumes at zero. The map never holds more than WARM_KEPT blocks. stop leaves testWarm at 0 for every block. A block that breaks is not remembered.

@@ -25,6 +25,8 @@
 import dev.tomer.visceral.hit.WeaponType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +101,43 @@
     /** Targets killed by a halving sweep, with the halving. */
     private static final Map<LivingEntity, HeroMath.Halve> HALVED = EntityKeys.<LivingEntity, HeroMath.Halve>weakMap();
 
+    /** Ticks a block the beam has moved off takes to lose one point of heat. */
+    private static final int COOL_EVERY = 4;
+
+    /** How many blocks the beam has moved off each hero remembers the heat of at most. */
+    private static final int WARM_KEPT = 32;
+
+    /** Heat left in a block the beam moved off before it broke. */
+    private static final class Warm {
+        /** The level the block is in. */
+        final net.minecraft.world.level.Level in;
+
+        /** The block's state when the beam left it; any other state means the block changed. */
+        final BlockState state;
+
+        /** The heat the block held when the beam left it. */
+        final int heat;
+
+        /** The tick the beam left it. */
+        final long left;
+
+        Warm(net.minecraft.world.level.Level in, BlockState state, int heat, long left) {
+            this.in = in;
+            this.state = state;
+            this.heat = heat;
+            this.left = left;
+        }
+
+        /** The heat still left at tick {@code now}, one point lost every COOL_EVERY ticks. */
+        int at(long now) {
+            return (int) Math.max(0L, heat - Math.max(0L, now - left) / COOL_EVERY);
+        }
+    }
+
+    /** Each hero's blocks the beam moved off while still warm, oldest first. */
+    private static final Map<ServerPlayer, Map<BlockPos, Warm>> WARM =
+            EntityKeys.<ServerPlayer, Map<BlockPos, Warm>>weakMap();
+
     private HeroBeam() {
     }
 
@@ -143,17 +182,23 @@
     static void stop(ServerPlayer hero, HeroSerum.State s) {
         s.beaming = false;
         cool(hero, s);
+        // A stopped beam forgets every block it left warm, so the next beam starts cold.
+        WARM.remove(hero);
         HeroScorch.stop(hero);
         HeroSerum.fx(hero, (byte) 27, Vec3.ZERO, 0.0);
     }
 
-    /** Clears the crack overlay and forgets the heated block. */
+    /** Clears the crack overlay and moves the heated block's heat into the hero's warm blocks. */
     private static void cool(ServerPlayer hero, HeroSerum.State s) {
         // The overlay is cleared in the level it was drawn in, heatIn, falling back to the hero's
         // current level; stage -1 removes it.
         if (s.heatAt != null) {
-            (s.heatIn != null ? s.heatIn : hero.serverLevel()).destroyBlockProgress(
-                    cracks(hero), s.heatAt, -1);
+            final net.minecraft.world.level.Level in = s.heatIn != null ? s.heatIn : hero.serverLevel();
+            in.destroyBlockProgress(cracks(hero), s.heatAt, -1);
+            // The heat the block gathered is kept, so the beam can come back to it and carry on.
+            if (s.heat > 0) {
+                keep(hero, in, s.heatAt, in.getBlockState(s.heatAt), s.heat, in.getGameTime());
+            }
             s.heatAt = null;
             s.heatIn = null;
             s.heat = 0;
@@ -209,7 +254,8 @@
         }
         HeroScorch.tick(hero, eye, look, block, now);
 
-        // Any other result clears the heat, so looking away from a half-melted block resets it.
+        // Any other result takes the heat off the block and clears its cracks; the block keeps
+        // what it gathered for a while, cooling, so looking back soon carries on from there.
         if (block.getType() == HitResult.Type.BLOCK) {
             melt(hero, s, level, block, look, now);
         } else {
@@ -572,7 +618,9 @@
 
     /**
      * Heats the block the beam ends on, showing cracks, until it breaks after its melt time.
-     * Switching to another block starts over; water only hisses.
+     * Switching to another block leaves the old one warm: it loses a point of heat every
+     * COOL_EVERY ticks, and coming back to it before it cools carries on from the heat it has
+     * left. Water only hisses.
      */
     private static void melt(ServerPlayer hero, HeroSerum.State s, ServerLevel level,
             BlockHitResult hit, Vec3 way, long now) {
@@ -589,12 +637,13 @@
             return;
         }
         if (HeroBreak.enabled() && HeroBreak.breakable(level, pos, state)) {
-            // Aiming at a new block clears the old overlay and restarts the heat at zero.
+            // Aiming at a new block clears the old overlay, keeping the old block's heat, and
+            // carries on from whatever heat the new block kept, or from zero.
             if (!pos.equals(s.heatAt)) {
                 cool(hero, s);
                 s.heatAt = pos;
                 s.heatIn = level;
-                s.heat = 0;
+                s.heat = resume(hero, level, pos, state, now);
             }
             s.heat++;
             // Melt time comes from the block's hardness through meltTicks.
@@ -630,4 +679,48 @@
         final HeroSerum.State s = HeroSerum.state(hero);
         return s == null ? 0 : s.heat;
     }
+
+    /** Remembers the heat a block held when the beam left it, dropping cooled and oldest blocks. */
+    private static void keep(ServerPlayer hero, net.minecraft.world.level.Level in, BlockPos pos,
+            BlockState state, int heat, long now) {
+        final Map<BlockPos, Warm> warm = WARM.computeIfAbsent(hero, h -> new LinkedHashMap<>());
+        // Removed first so a block left again moves to the newest end.
+        warm.remove(pos);
+        warm.put(pos, new Warm(in, state, heat, now));
+        for (Iterator<Warm> it = warm.values().iterator(); it.hasNext();) {
+            // Blocks that have cooled off completely are forgotten.
+            if (it.next().at(now) <= 0) {
+                it.remove();
+            }
+        }
+        // Past the limit the blocks left longest ago are forgotten.
+        final Iterator<BlockPos> oldest = warm.keySet().iterator();
+        while (warm.size() > WARM_KEPT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * The heat left in a block the beam comes back to: 0 when it was not left warm, lies in another
+     * level or has changed since. The block is forgotten either way, as it is being heated again.
+     */
+    private static int resume(ServerPlayer hero, ServerLevel level, BlockPos pos, BlockState state,
+            long now) {
+        final Map<BlockPos, Warm> warm = WARM.get(hero);
+        final Warm kept = warm == null ? null : warm.remove(pos);
+        if (kept == null || kept.in != level || !kept.state.equals(state)) {
+            return 0;
+        }
+        return kept.at(now);
+    }
+
+    /**
+     * Heat a block the beam has left still holds for this hero, 0 when it is not remembered.
+     */
+    public static int testWarm(ServerPlayer hero, BlockPos pos) {
+        final Map<BlockPos, Warm> warm = WARM.get(hero);
+        final Warm kept = warm == null ? null : warm.get(pos);
+        return kept == null ? 0 : kept.at(hero.level().getGameTime());
+    }
 }
